The content lambda behind the edit-place modal, the shared-content subtab and the password-edit modal takes its boolean by value, so it is frozen when the lambda is built. If that boolean lives in Compose state, the code building the lambda has to read it and build a new instance for every change. For all three screens, callers should also be able to hand over a Compose `State<Boolean>` in the boolean's position and have each invocation use its current value. Building the lambda must not read the state; the public `flag` field is simply false on such instances. Existing boolean calls must behave as they do now.

Each of the three branches passes `this.flag` as the second argument of its screen function. The field is a final primitive, so whatever boolean was supplied at construction is what every later invocation sends. The other captured values can be objects that change internally, such as the `ScrollState` or the `MutableIntState`, but the boolean has no such freedom. That is the gap: like the captured Strings, it cannot follow a change without a new instance.

In Compose this costs more than a little convenience. A caller whose boolean sits in a `State<Boolean>` has to call `getValue()` before it can construct the lambda. If that happens during composition, the read is recorded against the scope doing the constructing, so a change invalidates that outer scope when only the content needed it. If the caller keeps the old instance instead, the content goes on receiving the old value. Deferring the read until `invoke()` runs fixes both, because the subscription then belongs to the scope in which the content is composed.

Take a state that holds true when the password-edit lambda is built and is later set to false. Under the present lines the caller passes the true it read, and both the first and the second invocation call `renderModalContent` with true. With the state itself captured, the first invocation passes true and the second passes false, from the same instance. For a plain boolean nothing moves: an instance built with true passes true both times, since no state is held and the fixed field is used.

I want the option for all three screens, because all three branches use the field in the same way and there is no reason for one modal to follow state while the other cannot. So there is one constructor per screen, with the same parameter order as its boolean counterpart and only the second type different. A primitive boolean and a `State<Boolean>` cannot be confused in overload resolution, so calls that pass a boolean keep resolving to the constructors they use now. A `MutableState<Boolean>` is accepted too, being a `State<Boolean>`.

The new constructors delegate to the boolean ones and then store the state. That way the slot order, which differs between the selectors, stays written down once, and so does the choice of selector. The price is that the state field cannot be final: a final field would have to be assigned in every constructor, including the three that have no state to offer. I accept a private field that is written only during construction, and its comment says so. Copying the slot assignments three more times just to gain the final modifier looks like the worse trade, since a mistake in one copy could surface only at run time, as a failed cast or as a String in the wrong position.

Something has to go into `flag` for these instances, because it is public and final. The tempting choice is the state's value at that moment, but obtaining it means calling `getValue()` inside the constructor, and that brings back the very subscription I am trying to avoid. A snapshot would also look authoritative while going stale. I pass false and document that the field carries no information when a state was supplied. Code that constructs the lambda with a boolean still finds that boolean in the field.

Choosing between the two sources belongs in one small private method, which every branch calls where it now reads the field. It returns the state's value if there is one and the fixed flag otherwise. An alternative is to turn every boolean into a state so that only one path remains, but that allocates an object for callers who have nothing to observe and leaves the public field without a purpose. The null test is cheap and leaves the old path plain.

There is a condition on the recomposition benefit. The state read happens in whichever recompose scope is current when `invoke()` runs. If the lambda is wrapped by the runtime's composable lambda, as it probably is, that scope is the content's own and only it is invalidated. If something calls it directly, the read lands in the enclosing scope, which is still correct but less narrow. How the screen functions themselves decide to skip still has to be checked; an invalidated scope should not report itself as skippable, so I expect the new value to reach them.

A null state handed to one of the new constructors would fall back to false, since the method then returns the fixed flag. I do not add a guard or advertise this, because the parameter is meant to be a real state. The comments do need care, though: the opening description says each constructor stores one boolean, and the field comment says every branch passes it. Both stop being true, so both have to be reworded along with the behaviour.

A test should pin three things per screen. With a state that goes from true to false between two invocations, the screen function should receive true and then false. With a `State<Boolean>` that counts its reads, the count should be zero after construction and one after a single invocation, provided the screen function is replaced by a recorder. And with a plain boolean, the received value should equal the one passed in, with the remaining arguments in the same positions for both forms. That last check guards the delegation, where two String parameters in a row could easily be swapped without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Serves as a three-argument composable content lambda for three screens: the edit-place modal, a
  * shared-content subtab and a password-edit modal. Each constructor stores its nine captured
- * values into the same eight Object slots plus one boolean and fixes the selector. invoke() casts
+ * values into the same eight Object slots plus one boolean and fixes the selector. The boolean can
+ * also be given as a State, which is then read on every invocation instead. invoke() casts
  * the slots back to the types that constructor stored. It then calls the matching top-level
  * function, appending the three runtime arguments: a scope or Modifier, the Composer and an
  * Integer flags value.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import com.weather.corgikit.analytics.node.AnalyticsNodesLogger;
@@ -42,9 +44,14 @@
     public final Object second;
     /**
      * The only slot kept as a primitive; every branch passes it as the second argument of the
-     * called function.
+     * called function unless flagState is set. In that case it is always false and unused.
      */
     public final boolean flag;
+    /**
+     * Live source of the second argument, or null when the fixed flag applies. Written only while
+     * constructing; not final because the boolean constructors leave it unset.
+     */
+    private State<Boolean> flagState;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
@@ -82,7 +89,7 @@
                 PlacesViewModel placesViewModel = (PlacesViewModel) this.eighth;
                 // Captured values go out in the order the constructor received them, followed by
                 // the ColumnScope, Composer and flags.
-                return EditPlacesKt.editPlaceModal((Modifier) this.first, this.flag, sduiNodeDefinition, placeInEdit, str, str2, resourceProvider, str3, placesViewModel, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return EditPlacesKt.editPlaceModal((Modifier) this.first, currentFlag(), sduiNodeDefinition, placeInEdit, str, str2, resourceProvider, str3, placesViewModel, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 1:
                 ExpandableHeaderViewModel expandableHeaderViewModel = (ExpandableHeaderViewModel) this.first;
                 List list = (List) this.third;
@@ -94,7 +101,7 @@
                 SduiNodeDefinition sduiNodeDefinition2 = (SduiNodeDefinition) this.second;
                 // The node definition read from second is placed after the analytics logger, which
                 // restores the constructor's original parameter order.
-                return SharedContentSubtabModuleKt.subtabContent(expandableHeaderViewModel, this.flag, list, subTabsState, logger, mutableIntState, sharedContentSubtabViewModel, analyticsNodesLogger, sduiNodeDefinition2, (Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return SharedContentSubtabModuleKt.subtabContent(expandableHeaderViewModel, currentFlag(), list, subTabsState, logger, mutableIntState, sharedContentSubtabViewModel, analyticsNodesLogger, sduiNodeDefinition2, (Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
             // The constructors only ever set 2 besides 0 and 1, so second always holds the String
             // this branch casts.
             default:
@@ -108,7 +115,7 @@
                 String str8 = (String) this.second;
                 // str8, taken from second, is passed last among the captured values, which again
                 // matches the constructor's order.
-                return PasswordEditModuleKt.renderModalContent(scrollState, this.flag, str4, str5, passwordEditUiState, str6, str7, accountDetailsViewModel, str8, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return PasswordEditModuleKt.renderModalContent(scrollState, currentFlag(), str4, str5, passwordEditUiState, str6, str7, accountDetailsViewModel, str8, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
 
@@ -145,4 +152,40 @@
         this.eighth = accountDetailsViewModel;
         this.second = str5;
     }
+
+    /**
+     * Selector 0 with a live flag. The state is only stored here, not read, so constructing the
+     * lambda during composition does not subscribe the caller to it.
+     */
+    public PlacesContentLambda3(Modifier modifier, State<Boolean> flagState, SduiNodeDefinition sduiNodeDefinition, PlaceInEdit placeInEdit, String str, String str2, ResourceProvider resourceProvider, String str3, PlacesViewModel placesViewModel) {
+        this(modifier, false, sduiNodeDefinition, placeInEdit, str, str2, resourceProvider, str3, placesViewModel);
+        this.flagState = flagState;
+    }
+
+    /**
+     * Selector 1 with a live flag; the state is stored without being read.
+     */
+    public PlacesContentLambda3(ExpandableHeaderViewModel expandableHeaderViewModel, State<Boolean> flagState, List list, SubTabsState subTabsState, Logger logger, MutableIntState mutableIntState, SharedContentSubtabViewModel sharedContentSubtabViewModel, AnalyticsNodesLogger analyticsNodesLogger, SduiNodeDefinition sduiNodeDefinition) {
+        this(expandableHeaderViewModel, false, list, subTabsState, logger, mutableIntState, sharedContentSubtabViewModel, analyticsNodesLogger, sduiNodeDefinition);
+        this.flagState = flagState;
+    }
+
+    /**
+     * Selector 2 with a live flag; the state is stored without being read.
+     */
+    public PlacesContentLambda3(ScrollState scrollState, State<Boolean> flagState, String str, String str2, PasswordEditUiState passwordEditUiState, String str3, String str4, AccountDetailsViewModel accountDetailsViewModel, String str5) {
+        this(scrollState, false, str, str2, passwordEditUiState, str3, str4, accountDetailsViewModel, str5);
+        this.flagState = flagState;
+    }
+
+    /**
+     * The flag to pass in this invocation. Called from invoke() so that a state read is recorded
+     * in the scope that composes the content.
+     */
+    private boolean currentFlag() {
+        if (this.flagState != null) {
+            return this.flagState.getValue();
+        }
+        return this.flag;
+    }
 }
